In the alert type entity, the code that moves values between the entity and its DTO is hard to follow and easy to extend wrongly. Reading the values out happens in one method. Writing them back is buried at the end of another that also decides whether the entity is new and takes the snapshot for change handling. The rule for a missing id is spelled out twice. Restructure this so that both directions sit side by side, each step can be read on its own and the id rule exists once. Results, returned snapshots and the order of the steps must stay as they are.

The values of an alert type travel in two directions. getDTO fills a fresh DTO with id, alert days, version and language description. setAbstractDTOValues takes id, alert days and version back out of a DTO, but only when the persistence strategy says internal values should be set. The two lists have to agree, yet nothing in the code ties them together, and the second sits at the bottom of a method that is mostly about other things.

setAbstractDTOValues does four jobs in a row. It works out whether the entity is being added, checks freshness and possibly takes a snapshot, runs privateSetAbstractDTOValuesMiddle, and finally copies values. The local variable id makes this harder to read, because it first holds the current id and is later reassigned to the one proposed by the DTO. Someone reading the last block has to check that beingAdded was computed from the earlier meaning.

The rule that an id counts as missing when it is null or is the null id also appears twice, once for the current id and once for proposedId. The two spellings agree today. If one of them ever changes alone, an entity could be treated as existing while its id is stored as null, or the other way round. So I want that rule to have a single home, and next to setId is the natural spot, since that is where the other id handling lives.

I considered only tidying setAbstractDTOValues in place by renaming the reused variable and leaving everything else. That cures the confusing local, but the two value lists stay far apart, and that separation is what makes a forgotten field likely. The pairing is the real gain, so I give each direction a private method and put the two next to each other, with comments that point at one another.

I also considered a shared table of fields that drives both directions. With three plain values and one description that is far too much machinery, and the directions are not symmetrical anyway. The description is read from the language entity on the way out, while on the way in it is not copied here at all. Two short methods can state that difference in a sentence, and a table would hide it.

That asymmetry is why completeSetAbstractDTO belongs to the same work. It stamps the entity's id on the incoming DTO and hands the DTO to the language entity, which is the other half of the inward direction. I move the stamping and the hand-over into passAlertTypeDTOToLanguageEntity, so the comment on takeAlertTypeValuesFrom can say where the description goes. The super call still comes afterwards with the same two arguments.

Order matters more than anything else here. The decision about beingAdded has to come before values are replaced, because an entity that receives an id from the DTO would otherwise look as if it had existed all along. It also comes before verifyFreshState today, and I keep it there. The snapshot comes after the freshness check and before privateSetAbstractDTOValuesMiddle, and the copying comes last.

Take an existing entity with alert days 5 and version 3, change handling on, a strategy that sets internal values, and a DTO with the same id, alert days 10 and version 3. Under the present lines beingAdded is false, getDTO produces a snapshot with 5, and the last block stores 10 and calls touchVersion with 3. Under the new lines isMissingAlertTypeId gives false, snapshotAlertTypeBeforeChange returns getDTO with 5, and takeAlertTypeValuesFrom stores 10 and makes the same touchVersion call. The caller gets the snapshot with 5 either way.

Now take a new entity whose private id is null, with a DTO that carries AlertType_Id.NULL and alert days 7. Presently beingAdded is true, oldDTO stays null, and the id handed to setPrivateId is null because proposedId.isNull() presumably answers true for that constant. With the new shape the helper answers true for both ids, the snapshot method returns null without calling getDTO, setPrivateId receives null and the alert days become 7. Nothing differs for the caller.

The snapshot condition is turned around, so I check it with care. Today a snapshot is taken when the entity is not being added and change handling is not disabled. The new method returns null when the entity is being added or change handling is disabled, which is the exact opposite case. Evaluation still stops at beingAdded when that is true, and the session is still fetched and cast beforehand in every case, so a session of an unexpected type fails in the same situation as before.

One detail does shift slightly. At present dto.getId() is read before the strategy is asked whether to set internal values, and the result is thrown away when the answer is no. In the new arrangement it is read only when it is needed. It is a DTO getter, so most probably a plain field read, and I see no reason to keep an unused read just to mirror the old sequence.

getDTO keeps its own freshness check at the top and then delegates. The writing method reads the alertDays field directly and does not go through getAlertDays, just as the present code does, so its comment has to say that the caller has already checked freshness. Both methods stay private, which keeps that assumption inside the class and leaves every public signature as it is.

I give the new methods names that contain the alert type, even though shorter ones would read well enough. The class extends AlertType_Impl and inherits a good deal of framework behaviour, and a private method that happened to match an inherited signature would not compile or would mislead. Distinct names make such a collision very unlikely, though a normal build is still what confirms it.

A test should pin the behaviour and leave the structure alone. It should cover an existing entity with change handling on, which returns the old alert days, and the same entity with it disabled, which returns null. A new entity should return null and keep a null private id when the DTO carries the null id, and a strategy that declines internal values should leave alert days untouched by the copying step. For completeSetAbstractDTO, the DTO reaching the language entity should already carry the entity's id.

@@ -36,6 +36,15 @@
 	{
 		setPrivateId(newId);
 	}
+
+	/**
+	 * An id counts as missing when there is none or when it is the null id. An entity whose own id
+	 * is missing is new.
+	 */
+	private static boolean isMissingAlertTypeId(Id id)
+	{
+		return id == null || id.isNull();
+	}
 	
 	@Override
 	public BigInteger getAlertDays()
@@ -64,11 +73,7 @@
 		verifyFreshState();
 
 		AlertType_DTO dto = new AlertType_DTO();
-		dto.setId(getId());
-		// Reads the field directly, since freshness was already checked at the top of the method.
-		dto.setAlertDays(alertDays);
-		dto.setVersion(getVersion());
-		dto.setLanguageDescription(fetchLanguageDescription());
+		writeAlertTypeValuesTo(dto);
 			
 		return dto;
 	}
@@ -93,11 +98,7 @@
 
 	public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO)
 	{
-		AlertType_DTO thisNewDTO = (AlertType_DTO)newDTO;
-		thisNewDTO.setId(getId());
-		// The language entity must exist here; its setDTO rebuilds its id from the DTO id set just
-		// above and the active language.
-		fetchLanguageEntity().setDTO(thisNewDTO);
+		passAlertTypeDTOToLanguageEntity((AlertType_DTO)newDTO);
 		super.completeSetAbstractDTO(newDTO, oldDTO);
 
 	}
@@ -110,6 +111,57 @@
 		
 	}
 
+	/**
+	 * Copies the values of this entity into the DTO. The caller has already checked freshness, so
+	 * the alert days field is read directly. Counterpart of takeAlertTypeValuesFrom: a new field
+	 * of the alert type belongs in both.
+	 */
+	private void writeAlertTypeValuesTo(AlertType_DTO dto)
+	{
+		dto.setId(getId());
+		dto.setAlertDays(alertDays);
+		dto.setVersion(getVersion());
+		dto.setLanguageDescription(fetchLanguageDescription());
+	}
+
+	/**
+	 * Copies id, alert days and version from the DTO into this entity. Counterpart of
+	 * writeAlertTypeValuesTo, except for the description: that belongs to the language entity and
+	 * reaches it through passAlertTypeDTOToLanguageEntity.
+	 */
+	private void takeAlertTypeValuesFrom(AlertType_DTO dto)
+	{
+		Id proposedId = dto.getId();
+		// The null id is stored as no id at all.
+		setPrivateId(isMissingAlertTypeId(proposedId) ? null : proposedId);
+		alertDays = dto.getAlertDays();
+		touchVersion(dto.getVersion());
+	}
+
+	/**
+	 * Returns the values as they are before a DTO is applied, or null when the entity is new or
+	 * change handling is disabled.
+	 */
+	private AlertType_DTO snapshotAlertTypeBeforeChange(boolean beingAdded)
+	{
+		FrameworkSession frameworkSession = (FrameworkSession)getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled())
+		{
+			return null;
+		}
+		return getDTO();
+	}
+
+	/**
+	 * Stamps the DTO with the id of this entity and hands it to the language entity, which must
+	 * exist here. Its setDTO rebuilds its id from the DTO id and the active language.
+	 */
+	private void passAlertTypeDTOToLanguageEntity(AlertType_DTO dto)
+	{
+		dto.setId(getId());
+		fetchLanguageEntity().setDTO(dto);
+	}
+
 	public void delete()
 	{
 		executeDelete();
@@ -119,31 +171,17 @@
 	{
 		AlertType_DTO dto = (AlertType_DTO)newDto;
 
-		Id id = getPrivateId();
-		// The entity is new when the id is missing or is the null id.
-		boolean beingAdded = (id == null || id.isNull());
+		// Decided first, because the id may be replaced further down.
+		boolean beingAdded = isMissingAlertTypeId(getPrivateId());
 		verifyFreshState();
-		AlertType_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession)getSession();
-		// A snapshot is taken only for an existing entity with change handling on; otherwise null
-		// is returned.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled())
-		{
-			oldDTO =  getDTO();
-		}
+		AlertType_DTO oldDTO = snapshotAlertTypeBeforeChange(beingAdded);
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		privateSetAbstractDTOValuesMiddle(beingAdded, AlertType_Id.NULL, dto, persistenceStrategy);
 						
-		Id proposedId = dto.getId();
-
+		// Id, alert days and version are copied only under this strategy.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto())
 		{
-			// Set the id to null if it was the null value.
-			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-			setPrivateId(id);
-			// Alert days is copied only under this strategy, together with the id and version.
-			alertDays = dto.getAlertDays();
-			touchVersion(dto.getVersion());
+			takeAlertTypeValuesFrom(dto);
 		}
 		
 		return oldDTO;
